The bitmap details panel lists the source image's colour space and, further down, the colour space after decoding, but it leaves the reader to compare the two by eye. When decoding changes the colour space, the panel should point that out directly, because colours in the preview may then differ from the source.

In the default branch, the source colour space is shown as "Không gian màu: " followed by colorSpaceName. That name starts as the fallback "Không rõ" and is replaced only when bitmap.getColorSpace() and its getName() are both non-null. Several labels later, decodedColorSpace is shown after "Không gian màu sau giải mã: ", or "Chưa xác định" when it is null. Nothing compares the two values. A mismatch between source and decoded colour space is exactly what this panel exists to surface, yet it only shows up if someone reads two separate lines and notices that they differ.

I cannot simply compare colorSpaceName with decodedColorSpace. When the source colour space is unknown, colorSpaceName holds the fallback text, which would never equal a real decoded name, so every such image would get a false warning. For that reason I record, next to the existing fallback logic, whether a real source name was found. I then compare only when that is true and decodedColorSpace is non-null. The comparison uses equals on the two strings. decodedColorSpace is probably produced by the same getName() call on the decoded bitmap, which is what makes a plain string comparison meaningful.

The warning follows the file's existing pattern for optional lines. It sits in its own g0/r(false) group, with distinct keys for the shown and absent branches, just as the note and previewMillis checks do. That keeps the group structure stable whichever branch runs. The label goes directly after the decoded colour-space line, so it reads as a comment on that line. The existing fallback comment stays true, because the fallback behaviour does not change.

For example, a source in "sRGB IEC61966-2.1" decoded to "Display P3" today shows the two lines with no connection between them. Afterwards it also shows "Cảnh báo: không gian màu thay đổi sau giải mã (sRGB IEC61966-2.1 → Display P3)". When both names are equal, or the source has no colour space, or decodedColorSpace is null, the output is the same as today apart from an empty group. A test should cover the equal-name case, the mismatch case, and a null source colour space combined with a non-null decoded name, to make sure no false warning appears.

@@ -430,12 +430,15 @@
                     // before the note check.
                     composerImpl.g0(-2063365014);
                     String colorSpaceName = "Không rõ";
+                    // Only a real source name may be compared with the decoded one later.
+                    boolean sourceColorSpaceKnown = false;
                     ColorSpace colorSpace = bitmap.getColorSpace();
                     // A null colour space and a null name both keep the fallback label.
                     if (colorSpace != null) {
                         String name = colorSpace.getName();
                         if (name != null) {
                             colorSpaceName = name;
+                            sourceColorSpaceKnown = true;
                         }
                     }
                     ImageInfoText.Label("Không gian màu: ".concat(colorSpaceName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -457,6 +460,16 @@
                     ImageInfoText.Label((String) previewState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // A null decoded colour-space name shows a fallback text instead.
                     ImageInfoText.Label("Không gian màu sau giải mã: ".concat(decodedColorSpace == null ? "Chưa xác định" : decodedColorSpace), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A decode that changed the colour space is called out, but only when both the
+                    // source and decoded names are known, so the fallback text never triggers it.
+                    if (sourceColorSpaceKnown && decodedColorSpace != null && !decodedColorSpace.equals(colorSpaceName)) {
+                        composerImpl.g0(460428744);
+                        ImageInfoText.Label("Cảnh báo: không gian màu thay đổi sau giải mã (" + colorSpaceName + " → " + decodedColorSpace + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.g0(460428743);
+                        composerImpl.r(false);
+                    }
                     if (previewMillis == null) {
                         composerImpl.g0(460569448);
                         composerImpl.r(false);
